The data programming menu can only be reached by opening it and tapping an entry by hand. Test tools and other hidden-menu screens that already know which sub-screen they need, such as APN Settings or LTE, cannot send the user straight there. The launching intent should be able to carry an optional `open_entry` extra that names a menu entry. When that entry is present on the device, it opens at once, with the menu left underneath. When it is absent, the user should see a short message instead of nothing happening. Launches without the extra must behave as they do today.

Today onCreate builds one PreferenceCategory of PreferenceScreen entries. Most entries are gated by the sales code, board or model, and each carries an intent to a sub-screen. Most of those intents pass the permission extra on. The whole tree is shown by setPreferenceScreen(root) at the very end. Nothing reads the launching intent except the permission check. So a caller that wants, for example, the APN list or the LTE screen has to land on this menu and rely on the user to find and tap the right row. The menu's shape also differs per device: APN Settings exists only for the four-code group, and the More entry only outside it. A caller therefore cannot assume a fixed position either.

What I want is a single optional string extra, open_entry, that names an entry by its preference key. The menu is still built and shown exactly as now. Then, if an entry with that key was actually added for this device, its own intent is started. Back then returns to the menu, which is the natural place to be afterwards. The caller in hdata_options launches this activity with only the action, the class and the permission extra. With no open_entry, that path must stay exactly as it is.

Using the preference key as the name is the obvious choice, because the keys already exist and are already unique-looking strings. The alternatives the code suggests are worse. Titles such as "APN Settings" or "USB Charging" are display text that someone may reword. An index into the category shifts with every model condition. Keys are also what root.findPreference looks up. Because a PreferenceGroup searches into child groups, looking the key up on root also finds entries inside the "Data Programming" category without me walking the tree.

That choice exposes two gaps in the keys themselves. First, several entries have no key at all: USB Charging, PRL Write and NAM Block are created, titled and given an intent, but setKey is never called on them. They need keys, and I give them usbcharging_preference, prlwrite_preference and namblock_preference, in the same lowercase-with-suffix style as the others. Second, Direct Connect is keyed debugscreen_preference. I believe the eHRPD entry just above it in the list uses that same string. With a duplicate, findPreference would return whichever comes first, so asking for Direct Connect would open eHRPD on devices where both appear. I rename Direct Connect's key to directconnect_preference. These PreferenceScreen rows hold no persisted value of their own, so renaming or adding keys changes nothing stored.

The comment next to the MMSC key says keys only identify entries within this screen. That stops being true once callers can name them from outside. I rewrite it to say that keys must be unique and are also the names callers pass in the extra. It keeps the point that the key need not match the title, which is still why picturemail_preference sits on the MMSC row.

The jump itself belongs after setPreferenceScreen(root). That way the menu is already the content of this activity when the sub-screen starts on top of it. The existing comment about never showing a partly built menu stays true. The code also sits inside the else branch, so it only runs once the permission check has passed. In the failing branch nothing changes: toast, finish, no menu and no jump.

I only act when savedInstanceState is null. If the menu activity is recreated, for instance after a rotation while it is the visible screen, onCreate runs again with the same intent. Without the guard, the requested sub-screen would open a second time, which would be surprising and would stack duplicates. On a fresh launch savedInstanceState is null, so the jump happens exactly once.

I put the lookup and launch in a small private helper, openRequestedEntry, so onCreate keeps reading as a list of entries. The helper ignores a null extra and one that is blank after trimming. That is the "no request" case, and it is what every current caller sends. I trim the key because a value typed into a test command easily picks up spaces. I do not upper- or lower-case it, because the keys mix cases (LTE_APN_Settings, LTEscreen_preference) and findPreference matches exactly.

When the key is not found, the usual reason is that the entry is hidden on this device. Examples are sms_preference outside the four-code group or evdo_preference on VZW. In that case I show a short toast, "Menu entry not available: " followed by the key, and leave the menu as is. That mirrors the way the file already reports the permission failure with a Toast. It is better than silently showing the menu, where a caller would not know whether the request was understood. I also treat an entry with no intent the same way. Every entry here has one, but findPreference could in principle return the category itself if someone passed its key, and the category has none.

Starting the intent can fail, just as tapping the row would. The APN entry targets the system Settings package by action rather than by class, so on a build without that activity startActivity throws ActivityNotFoundException. Since the jump happens without the user asking for that specific row in this session, I catch that exception and show a toast rather than let onCreate crash the whole menu. That needs an import of android.content.ActivityNotFoundException, and android.preference.Preference for the lookup result.

The extra name is exposed as a public constant, EXTRA_OPEN_ENTRY, holding "open_entry". Other screens in the package can then reference it instead of retyping the string, in the same way they already use CheckHiddenMenu.permissionKey. Test tools outside the app simply use the literal.

Two examples show the difference. Take a device whose sales code is SPR, launched with open_entry set to "LTE_APN_Settings". Today the menu appears and nothing else happens. Afterwards, the menu appears and the APN list opens on top in its own task, because that intent already carries NEW_TASK and CLEAR_TOP. Take instead a VZW device launched with open_entry set to "evdo_preference". Today it too shows just the menu. Afterwards the EVDO row is still absent, findPreference returns null, a toast reads "Menu entry not available: evdo_preference", and the menu stays. A launch from hdata_options with no extra shows the same menu as today in both cases, with no toast.

A test should pin down several things. With no extra, or with an empty or whitespace-only extra, no activity is started and no toast appears. A key that exists starts exactly that entry's intent, including its permission extra and, for USB Charging, the "screen" value 8. A key that the device's conditions exclude produces the toast. Direct Connect and eHRPD resolve to different targets on a model where both are shown, such as SM-G900P. Recreating the activity with a saved state does not start the sub-screen again. And when the permission check fails, the extra is ignored entirely.

@@ -5,13 +5,17 @@
  * and finishes without building the menu. Otherwise each entry is a PreferenceScreen whose intent
  * opens another activity. Most entries pass the same permission extra on, so the target screen can
  * run the same check. Entries are added in code order, which is also their on-screen order, and
- * the tree is shown only by the single setPreferenceScreen call at the end.
+ * the tree is shown only by the single setPreferenceScreen call at the end. A launching intent may
+ * name one entry by key in the open_entry extra; if that entry was added for this device, it is
+ * opened on top of the menu right after the menu is shown.
  */
 package com.sec.hiddenmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -34,6 +38,12 @@
      * productname is read here but is not used anywhere in onCreate.
      */
     private static final String productname = SystemProperties.get("ro.product.name","NONE").trim().toUpperCase();
+
+    /**
+     * Optional string extra naming the key of an entry to open as soon as the menu is shown.
+     * Matched exactly after trimming; entries not added for this device are reported by a toast.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
 			}
 			//MMS Menu.. 
     		PreferenceScreen pcituremailscreenPref = getPreferenceManager().createPreferenceScreen(this);
-    		// The key does not need to match the title; keys only identify entries within this
-    		// screen.
+    		// The key does not need to match the title, but keys must be unique in this screen:
+    		// callers name entries by key in the open_entry extra.
     		pcituremailscreenPref.setKey("picturemail_preference");
     		pcituremailscreenPref.setTitle("MMSC");
     		pcituremailscreenPref.setIntent(new Intent()
@@ -155,6 +165,7 @@
 		
 		// USB Charging Menu
 	    PreferenceScreen usbScreen  = getPreferenceManager().createPreferenceScreen(this);
+	    usbScreen.setKey("usbcharging_preference");
 	    usbScreen.setTitle("USB Charging");
 		usbScreen.setIntent(new Intent()
 		.setAction(Intent.ACTION_MAIN)
@@ -183,7 +194,7 @@
 			   || "SM-G860P".equalsIgnoreCase(model))
 			{
 				PreferenceScreen directconnectScreen = getPreferenceManager().createPreferenceScreen(this);
-				directconnectScreen.setKey("debugscreen_preference");
+				directconnectScreen.setKey("directconnect_preference");
 				directconnectScreen.setTitle("Direct Connect");
 				directconnectScreen.setIntent(new Intent()
 					.setAction(Intent.ACTION_MAIN)
@@ -211,6 +222,7 @@
 			!"MSM7630_SURF".equalsIgnoreCase(cpuPreCode) && !"VMU".equalsIgnoreCase(mSalesCode))
 			{
 		PreferenceScreen prlScreen = getPreferenceManager().createPreferenceScreen(this);
+		prlScreen.setKey("prlwrite_preference");
 		prlScreen.setTitle("PRL Write");
 		prlScreen.setIntent(new Intent()
 				   .setAction(Intent.ACTION_VIEW)
@@ -225,6 +237,7 @@
 			&& !"MSM7630_SURF".equalsIgnoreCase(cpuPreCode) && !"VMU".equalsIgnoreCase(mSalesCode) && !"XAS".equalsIgnoreCase(mSalesCode))
 			{
 		PreferenceScreen NamScreen = getPreferenceManager().createPreferenceScreen(this);
+		NamScreen.setKey("namblock_preference");
 		NamScreen.setTitle("NAM Block");
 		NamScreen.setIntent(new Intent()
 				   .setAction(Intent.ACTION_VIEW)
@@ -295,6 +308,31 @@
 		// The hierarchy is shown only after all conditional entries are added, so the user never
 		// sees a partly built menu.
 		setPreferenceScreen(root);
+		// Jump only on a fresh start, so recreating this activity does not open the entry again.
+		if (savedInstanceState == null) {
+			openRequestedEntry(root, getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+		}
+        }
+    }
+
+    /**
+     * Starts the intent of the entry whose key is given, leaving this menu underneath. A null or
+     * blank key does nothing; a key with no matching entry on this device shows a toast instead.
+     */
+    private void openRequestedEntry(PreferenceScreen root, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        String entryKey = key.trim();
+        Preference entry = root.findPreference(entryKey);
+        if (entry == null || entry.getIntent() == null) {
+            Toast.makeText(getApplicationContext(), "Menu entry not available: " + entryKey, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(entry.getIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Menu entry not available: " + entryKey, Toast.LENGTH_SHORT).show();
         }
     }
 }
